Approval-template messages lose data when the payload is slightly off. If any text field arrives as a number or boolean, for example a numeric templateId or pag, that field and every field after it are silently left blank. The form id then never reaches the message view. A missing key leaves a field null, so the summary can read "null提交的Leave审批".

Each field should be read on its own. Numbers and booleans should become text, and missing or nested values should stay empty. A message without a creator should show the unsupported-message text. The summary rule should live in one place.

Today onProcessMessage clears every field to the empty string, parses the custom data into a raw HashMap with Gson, and then casts each value except chainId to String in a fixed order, inside one try block with an empty catch. A raw Gson map stores JSON numbers as Double and booleans as Boolean, so a single non-string value makes its cast throw ClassCastException. That ends the whole block. The field being read and all later ones keep their cleared values, while earlier ones keep what was parsed. Whether a field survives therefore depends on where it sits in the assignment order, which has nothing to do with the data.

Missing keys cause the second problem. The map returns null for them, and the cast happily stores null over the empty string that was just set. The summary check is a negated comparison of "" against creatername, so a null creatername counts as present. A payload without a creatername key but with templateName "Leave" produces "null提交的Leave审批". A payload with creatername "A" but no templateName produces "A提交的null审批". The same negated check appears in onGetDisplayString. Before any message has been processed every field is null, so that method would return "null提交的null审批" as well.

The third issue is duplication. onGetDisplayString and the tail of onProcessMessage both spell out the same three-way choice between the unsupported text, the title, and the generated line. They already differ by a stray space, and any fix would have to be made twice.

I want one private method that builds the summary from the current fields, and one static helper that reads a single key as text. onProcessMessage will call the helper for every String field and then call setExtra with the built summary. onGetDisplayString will simply return the built summary. The header comment at the top of the class describes the old cast-by-key behaviour and says onGetDisplayString repeats the choice, so I will reword it. The comment inside the try block and the one next to the generated line move or change with the code they describe.

The helper returns a String value as it is. A Double becomes text: when it is a whole number of moderate size I format it as a long, so 12.0 reads as "12" and 1.0 reads as "1". That matters because pag is compared against "1", and an id should not gain a ".0". Other numbers go through String.valueOf. A Boolean becomes "true" or "false". Anything else yields the empty string, which covers an absent key, an explicit JSON null, and a nested object or array (a raw map holds those as map and list instances). The cleared default is kept rather than storing a string dump of a structure.

I considered a typed Gson class with per-field adapters, or catching around each cast separately. A typed class would mean a new type and would change how chainId is handled. Per-field try/catch would still drop numeric values instead of keeping them. A small reader over the raw map fits what the method already does and keeps the single outer catch for what it is really for: a payload that is not a JSON object at all. In that case every field stays cleared, as today.

chainId stays an Object, since its javadoc explains that a raw map holds numbers as Double and other code may expect that value. I will only stop a missing key from overwriting its cleared empty string with null, and note that in the javadoc. The field names and types stay the same, so the message view that reads creatername and formId still compiles. After processing it now gets "" rather than null for a missing key, and the real value where it used to get a blank.

The summary rule becomes this. If creatername is null or empty, return the unsupported string. If pag equals "1", return title as it is, including an empty title, which matches today. Otherwise, if title is null or empty, build creatername + "提交的" + templateName + "审批", else return title. The behaviour change a caller sees is that a null creatername now counts as unsupported, the same as an empty one. That is what the clearing to "" already intends.

Take the payload {"creatername":"A","templateName":"Leave","templateId":12,"formid":"F9"}. Today title, pag, commentName and content become null and creatername becomes "A". The cast of templateId fails, so templateId, templateName, formId, chainId and chainName stay "". The summary is "A提交的审批" and the view gets an empty form id. With the new reading, templateId is "12", templateName is "Leave" and formId is "F9". title and pag are "", so the summary is "A提交的Leave审批". Now take {"templateName":"Leave"}. Today the summary is "null提交的Leave审批". Afterwards creatername is "", so the unsupported-message string is shown.

Tests should pin down several cases. A numeric templateId must not blank templateName or formId. pag given as the number 1 must select the title branch. A nested object under title must leave "" and fall through to the generated line. A missing creatername must give the unsupported text from both onProcessMessage and a fresh bean's onGetDisplayString. Invalid JSON must leave every field cleared with the unsupported summary. The lowercase formid key must still feed formId.

@@ -1,8 +1,8 @@
 /*
  * Reads an approval-template message's custom JSON into fields and picks its summary text.
- * onProcessMessage clears the fields, parses the payload into a raw HashMap, copies the values by
- * key, and stores the summary with setExtra. onGetDisplayString repeats the same choice from the
- * current fields.
+ * onProcessMessage clears the fields, parses the payload into a raw HashMap, reads each value by
+ * key as text, and stores the summary with setExtra. onGetDisplayString returns the same summary
+ * built from the current fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -22,7 +22,7 @@
     public String title, pag, commentName, content, creatername, templateId, templateName, formId, chainName;
     /**
      * Kept as Object because a raw Gson map holds JSON numbers as Double, so a String cast on it
-     * would fail.
+     * would fail. A missing or null chainId key leaves the cleared empty string.
      */
     public Object chainId;
 
@@ -33,15 +33,7 @@
 
     @Override
     public String onGetDisplayString() {
-        if (!"".equals(creatername) ) {
-            if ("1".equals(pag)){
-                return title;
-            }else {
-                return "".equals(title)||title == null ? creatername + "提交的" + templateName + "审批" : title;
-            }
-        } else {
-            return TUIChatService.getAppContext().getString(R.string.no_support_msg);
-        }
+        return buildSummary();
     }
 
     /**
@@ -64,38 +56,71 @@
         String str = new String(v2TIMMessage.getCustomElem().getData());
 
         try {
-            // In the raw map a missing key reads as null. A non-string value under a cast key
-            // throws ClassCastException into the empty catch; that field and all later ones then
-            // keep their cleared values, while earlier ones keep what was parsed.
+            // Each field is read on its own: numbers and booleans become text, while a missing
+            // key, a JSON null or a nested object keeps the cleared value. Only a payload that is
+            // not a JSON object reaches the empty catch, leaving every field cleared.
             HashMap map = new Gson().fromJson(str, HashMap.class);
             if (map != null) {
-                title = (String) map.get("title");
-                pag = (String) map.get("pag");
-                commentName = (String) map.get("commentName");
-                content = (String) map.get("content");
-                creatername = (String) map.get("creatername");
-                templateId = (String) map.get("templateId");
-                templateName = (String) map.get("templateName");
+                title = readString(map, "title");
+                pag = readString(map, "pag");
+                commentName = readString(map, "commentName");
+                content = readString(map, "content");
+                creatername = readString(map, "creatername");
+                templateId = readString(map, "templateId");
+                templateName = readString(map, "templateName");
                 // The JSON key here is the lowercase formid.
-                formId = (String) map.get("formid");
-                chainId = map.get("chainId");
-                chainName = (String) map.get("chainName");
+                formId = readString(map, "formid");
+                Object rawChainId = map.get("chainId");
+                if (rawChainId != null) {
+                    chainId = rawChainId;
+                }
+                chainName = readString(map, "chainName");
             }
         } catch (Exception e) {
 
         }
 
-        if (!"".equals(creatername)) {
-            if ("1".equals(pag)){
-                setExtra(title);
-            }else {
-                // When pag is "1", the title is used as it is. Otherwise an empty or null title
-                // yields a generated line: creatername "A" with templateName "Leave" gives
-                // "A提交的Leave审批".
-                setExtra("".equals(title)||title == null ? creatername + "提交的" + templateName + "审批" : title);
+        setExtra(buildSummary());
+    }
+
+    /**
+     * 根据当前字段生成摘要
+     */
+    private String buildSummary() {
+        if (isEmpty(creatername)) {
+            return TUIChatService.getAppContext().getString(R.string.no_support_msg);
+        }
+        // When pag is "1", the title is used as it is. Otherwise an empty or null title
+        // yields a generated line: creatername "A" with templateName "Leave" gives
+        // "A提交的Leave审批".
+        if ("1".equals(pag)) {
+            return title;
+        }
+        return isEmpty(title) ? creatername + "提交的" + templateName + "审批" : title;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * 按键读取文本：缺失、null 或对象/数组返回空串，数字和布尔值转为文本
+     */
+    private static String readString(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
             }
-        } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+            return String.valueOf(d);
         }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 }
